Pulling down to refresh while a load-more request is still running corrupts the shop list. The load-more result still lands after the refresh. A failed page moves the page counter below zero, so the next pull-up requests page 0 again and appends duplicate shops. A page that loads successfully is appended to the freshly reset list, so pages show up out of order. The pull-down request body can also be rewritten after a load-more was scheduled but before it is sent. A refresh should fully supersede any paging work started before it.

Paging works through shared state. `onFooterRefresh` advances `page`, rebuilds `postdata_shoplist` and schedules a type 3 `ShopListTask` on a new `Timer`. `onHeaderRefresh` sets `page` back to 0, rebuilds the same string and schedules a type 1 task. The task does not keep its own copy of anything. It reads `postdata_shoplist` when its thread reaches `obtainDataForPost`. For type 3 it writes the parsed bean into `shopListBean2`. On a rejection, a parse failure or an empty download it runs `page--` on the worker thread. `shopHandler` then appends whatever `shopListBean2` holds when `MSG_ADDMORE_SHOPLIST` arrives.

Nothing connects a load-more result to the list it was requested for. Take rows "3" with pages 0 and 1 already on screen, so `page` is 1. A pull-up sets `page` to 2 and schedules a request for page 2. The user pulls down before it answers, which sets `page` to 0 and reloads page 0. If the page 2 request then fails, the worker runs `page--` and `page` becomes -1. The next pull-up increments it to 0, passes the bound check, asks for page 0 again and appends the first shops a second time. If the page 2 request succeeds instead, its items are appended to the new list after the refresh replaced the adapter data. `page` is still 0, so the next pull-up fetches page 1 and the list reads 0, 2, 1.

There is a smaller race on the request body as well. The type 3 task is scheduled with a delay of 0, but it runs on another thread. If `onHeaderRefresh` rewrites `postdata_shoplist` before that thread reads it, the "load-more" actually requests page 0, and the result is appended to the list.

I give the list a generation number, `listGeneration`, which is only touched on the UI thread. `onHeaderRefresh` increments it before scheduling its reload. Every `ShopListTask` receives, through its constructor, the request body and the generation that are current when it is scheduled. It sends its load-more result back tagged with that generation in `arg1` and carries the parsed bean in `obj`. The handler compares the tag with the current generation. A mismatch means the request belongs to a list that a refresh has replaced, so the handler drops it. The initial load keeps generation 0, because nothing can be outstanding before it.

The `page--` rollback moves off the worker thread. The type 3 failure branches send a new `MSG_ADDMORE_FAIL` carrying the generation. The handler rolls `page` back only if the generation still matches, and then does what `MSG_PROGRESS_DISMISS` did before: it dismisses the progress and completes the header refresh. A stale failure therefore leaves the 0 that the refresh set. After this, `page` is only written on the UI thread, which also ends the unsynchronised writes from timer threads. I move the existing rollback comment and its example (page 2 shown, request for 3 fails, page back to 2) onto the new case, with a sentence about stale failures.

For the bean, I pass it in the message rather than through the shared field. With the field, a second load-more worker could overwrite `shopListBean2` between the first worker's send and the handler reading it. Now the handler assigns `shopListBean2` from `msg.obj` once the generation check passes. It then applies the existing test that skips null or empty pages and appends through `addmore`. The field keeps its meaning of holding only load-more results.

I considered a simpler fix: have `onHeaderRefresh` cancel the previous `timer`. That does not help. A `TimerTask` that has already started keeps running after `Timer.cancel`, and each list request already has a fresh `Timer`, so the assignment just before the refresh may not be the running one. The in-flight HTTP request would still finish and post its message. Guarding on arrival is the only point where staleness can be decided reliably.

I also considered making every message carry the generation and gating the type 1 and type 2 paths as well. Two type 1 reloads can only both request page 0 with the same pid, so their results are interchangeable. Gating them adds churn without fixing an observable problem. Those cases only switch from `postdata_shoplist` to the captured `postdata`, because the constructor now supplies it. Their bean handling, the `MSG_ADDATA_SHOPLIST` path and `MSG_GETDATA_FAIL` stay as they are.

The new three-argument `sendHandlerMessage(int, Object, int)` sits next to the two existing overloads. It fills `what`, `obj` and `arg1` from `obtainMessage`. It does not clash with `sendHandlerMessage(int, String)`, because the argument counts differ. `initview` and `onFooterRefresh` pass the current `postdata_shoplist` and `listGeneration` to the new constructor. `onHeaderRefresh` increments the generation first and then passes it. `ShopListTask` is private, so no other class constructs it. The public `onFooterRefresh` and `onHeaderRefresh`, which the test drives, keep their signatures.

Some behaviour stays the same. The bound check in `onFooterRefresh` is untouched: with rows "2", the first pull-up moves `page` from 0 to 1 and schedules page 1. The second moves it to 2, which exceeds 1, so it rolls straight back to 1 and completes the footer. Toasts for rejected pages are still shown from the worker after the failure message is posted, in the same order as before. A failed load-more that is not stale still returns `page` to the last page loaded. The only difference is that this now happens when the handler processes the message rather than inside the worker.

A test should pin down the stale case. After a successful first load with rows "3", call `onFooterRefresh` so `page` is 1, then `onHeaderRefresh` so `page` is 0. Then deliver an `MSG_ADDMORE_FAIL` carrying the old generation and check that `page` is still 0. A second case delivers `MSG_ADDMORE_SHOPLIST` with the old generation and a non-empty bean, and checks that the adapter count does not grow. A third case keeps the happy path: a failure tagged with the current generation after one `onFooterRefresh` must return `page` from 1 to 0. The existing rows "2" sequence of two footer refreshes should still end with `page` at 1.

One caveat remains that this does not address. Two overlapping load-mores within the same generation can still answer out of order, because nothing stops a second pull-up while one is in flight. That is a separate throttling question, and the generation check neither worsens nor hides it.

@@ -58,6 +58,7 @@
 	private static final int MSG_UPDATA_SHOPLIST = 7;
 	private static final int MSG_ADDMORE_SHOPLIST = 8;
 	private static final int MSG_ADDATA_SHOPDETAIL = 9;
+	private static final int MSG_ADDMORE_FAIL = 10;
 
 	/**
 	 * Read from the "tag" extra, defaulting to -1. It decides whether an item click opens
@@ -85,6 +86,12 @@
 	 * advances it.
 	 */
 	private int page = 0;
+	/**
+	 * Generation of the list on screen. onHeaderRefresh advances it, and each ShopListTask carries
+	 * the value current when it was scheduled, so shopHandler can drop load-more results and page
+	 * rollbacks that belong to a list since replaced. Read and written on the UI thread only.
+	 */
+	private int listGeneration = 0;
 	private SaveInfoService saveInfoService;
 	private TextView main_shop;
 	private PullToRefreshView refreshView;
@@ -150,7 +157,7 @@
 		// First load: with page 0 the body is "appkey=…&page=0&pid=<pid>", run as task type 1
 		// after a 350 ms delay on a new timer thread.
 		timer = new Timer();
-		timer.schedule(new ShopListTask(1), 350);
+		timer.schedule(new ShopListTask(1, postdata_shoplist, listGeneration), 350);
 	}
 
 	@Override
@@ -218,6 +225,15 @@
 		shopHandler.sendMessage(msg);
 	}
 
+	// 发送带结果的Message，arg1 为请求所属的列表代数
+	private void sendHandlerMessage(int what, Object result, int generation) {
+		Message msg = shopHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		msg.arg1 = generation;
+		shopHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Created with no Looper argument, so it binds to the thread constructing the activity, the
 	 * main thread. All view changes requested by the tasks therefore run here.
@@ -262,8 +278,24 @@
 						shopListAdapter.updata(null);
 					}
 					break;
+				// Rolls back the page advanced in onFooterRefresh. Example: page 2 is shown, the
+				// request for 3 fails, page returns to 2, and the next pull asks for 3 again. A
+				// refresh started since has already reset page to 0, so a stale failure leaves it.
+				case MSG_ADDMORE_FAIL:
+					if (msg.arg1 == listGeneration) {
+						page--;
+					}
+					dismissProgress();
+					refreshView.onHeaderRefreshComplete();
+					break;
 				case MSG_ADDMORE_SHOPLIST:
 					dismissProgress();
+					// A page requested before the latest pull-down refresh belongs to the old list
+					// and is dropped.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
+					shopListBean2 = (ShopListBean) msg.obj;
 					// Empty or missing pages are skipped, and real results are appended through
 					// addmore.
 					if (null != shopListBean2 && shopListBean2.getList().size() > 0) {
@@ -300,8 +332,18 @@
 		 */
 		private int type = 0;
 
-		public ShopListTask(int which) {
+		/**
+		 * Request body and list generation captured when the task is scheduled, so a later
+		 * rewrite of postdata_shoplist or a refresh cannot change what this task asks for or
+		 * which list its result is meant for.
+		 */
+		private final String postdata;
+		private final int generation;
+
+		public ShopListTask(int which, String postdata, int generation) {
 			type = which;
+			this.postdata = postdata;
+			this.generation = generation;
 		}
 
 		@Override
@@ -313,7 +355,7 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 				case 1: // 首次下载或下拉刷新
-					String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shoplist);
+					String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata);
 					if (!TextUtils.isEmpty(content)) {
 
 						shopListBean = ParseData.parseShopList(content);
@@ -342,7 +384,7 @@
 
 				case 2:
 
-					String content2 = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shoplist);
+					String content2 = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata);
 
 					if (!TextUtils.isEmpty(content2)) {
 
@@ -373,30 +415,26 @@
 					break;
 
 				case 3: // 上拉加载更多
-					String content3 = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shoplist);
+					String content3 = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata);
 					if (!TextUtils.isEmpty(content3)) {
-						shopListBean2 = ParseData.parseShopList(content3);
-						if (null != shopListBean2) {
-							// Rolls back the page advanced in onFooterRefresh. Example: page 2 is
-							// shown, the request for 3 fails, page returns to 2, and the next pull
-							// asks for 3 again.
-							if (shopListBean2.getReturns().equals("0")) {
-								page--;
-								sendHandlerMessage(MSG_PROGRESS_DISMISS);
-								ToastUtil.showToast(shopListBean2.getMessage(), ShopListActivity.this);
+						ShopListBean moreBean = ParseData.parseShopList(content3);
+						if (null != moreBean) {
+							// Failures are reported as MSG_ADDMORE_FAIL, which rolls the page back
+							// on the UI thread if the list has not been refreshed since.
+							if (moreBean.getReturns().equals("0")) {
+								sendHandlerMessage(MSG_ADDMORE_FAIL, null, generation);
+								ToastUtil.showToast(moreBean.getMessage(), ShopListActivity.this);
 							} else {
-								sendHandlerMessage(MSG_ADDMORE_SHOPLIST);
+								sendHandlerMessage(MSG_ADDMORE_SHOPLIST, moreBean, generation);
 							}
 
 						} else {
 							// 解析数据失败
-							page--;
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_ADDMORE_FAIL, null, generation);
 						}
 					} else {
 						// 下载失败
-						page--;
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_ADDMORE_FAIL, null, generation);
 					}
 					break;
 			}
@@ -486,7 +524,7 @@
 					postdata_shoplist = "appkey=" + Interfaces.appKey + "&page="
 							+ page + "&pid="+pid;
 					timer = new Timer();
-					timer.schedule(new ShopListTask(3), 0);
+					timer.schedule(new ShopListTask(3, postdata_shoplist, listGeneration), 0);
 					// 定义成默认加载完毕
 					refreshView.onFooterRefreshComplete();
 				}
@@ -502,10 +540,13 @@
 	public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
 		// 重新获取数据
 		page = 0;
+		// Starts a new list generation, so load-more results and rollbacks still in flight for
+		// the old list are ignored when they arrive.
+		listGeneration++;
 		// Rebuilds the request for page 0 and reruns type 1. On failure the current list stays on
 		// screen, and on success the adapter data is replaced.
 		postdata_shoplist = "appkey=" + Interfaces.appKey + "&page=" + page + "&pid="+pid;
 		timer = new Timer();
-		timer.schedule(new ShopListTask(1), 0);
+		timer.schedule(new ShopListTask(1, postdata_shoplist, listGeneration), 0);
 	}
 }
